The Compose test helpers cannot reach some controls by the label a user knows them by. `composeClick` misses an icon-only button, whose only label is its content description, and a clickable row whose text sits deeper than a direct child. Text fields can only be addressed by position, so a screen test silently types into another field once fields are reordered.

Let `composeClick` find these controls too, and let `composeType` take a field's label in place of its index. Clicks that work today must hit the same node. An unmatched label should still throw `NoSuchElementException`, now naming the label.

`composeClick` takes the first node that has an `OnClick` action and whose own `Text`, or the `Text` of one of its direct children, equals the argument. That covers a plain button with a caption, but two ordinary shapes fall through. An icon button carries its name as a `ContentDescription`, a property the predicate never reads. A row whose caption sits inside a container with semantics of its own, a test tag for instance, has that caption as a grandchild, and `node.children` stops one level down. A container without semantics probably does not count as a level, so the second gap only opens when something in between contributes semantics.

`composeType` has a different weakness. It filters the nodes that accept `SetText` and picks one by `[index]`, so a test says "field 1" where it means "Password". If a screen swaps two fields, both indexes still resolve and the text lands in the wrong one without any failure at that point. A field's label or placeholder is probably a descendant of the node that accepts `SetText`, as Material draws it in the field's decoration, so the tree already holds what is needed to choose by name.

Both needs come down to one question: given a label, which control does it belong to? I answer it from the label upwards. `labelledControl` takes the nodes carrying the label, in tree order, and follows `parent` from each until a node satisfies the caller's condition. The other way, widening the existing predicate from direct children to all descendants, looks smaller but picks badly: the list is in pre-order, so a clickable card would win over the icon button inside it. Going up yields the innermost control, which is also what a finger on that label would hit.

The present match for `composeClick` has to stay in front, though. If a clickable card has a direct child text "Open" that is clickable itself, today's search returns the card, while the upward walk would return the text. Existing tests may depend on that, so the old predicate runs unchanged and the upward walk is only used when it finds nothing. A text match at the first level therefore also beats a content description that happens to appear earlier in the tree.

Take a clickable card holding an icon button whose icon is described as "Delete". With `composeClick(view, "Delete")` today, neither the card nor the button has that text on itself or on a child, so `first` throws a `NoSuchElementException` with a generic message. With the new lookup the first pass still finds nothing, the icon matches by its description, and its nearest clickable ancestor is the button, so the button is clicked and the card is left alone. For typing, take fields labelled "Name" and "Password" in that order: `composeType(view, 1, "x")` fills "Password" until the two are swapped, then fills "Name", whereas `composeType(view, "Password", "x")` fills the password field in either order.

A label may also appear somewhere that is no control, such as a heading "Password" above the form. The walk from that heading finds no node accepting `SetText`, so it is passed over and the next "Password" is tried. A caption that is a mere sibling of its field does not resolve and throws, which I prefer to guessing by proximity. Text already typed into a field is not treated as a label, because only `Text` and `ContentDescription` are compared. Matching stays exact in both functions, and the index form of `composeType` keeps working, since an `Int` and a `String` second argument cannot be confused.

For failures I keep `NoSuchElementException`, which `first` throws today, and put the label into the message. Tests should pin down an icon button inside a clickable card, a caption below a tagged container, the card that must still win over its own clickable child text, a heading that shares a field's label, and an unknown label in each function. The opening comment also needs to say that controls are found by label or position, as it only speaks of searching the flat list.

@@ -2,7 +2,8 @@
  * Reads and drives Compose screens through their semantics trees. composeNodes finds every Compose
  * root under a view and flattens its unmerged tree in pre-order. The other functions search that
  * flat list for texts, click targets, text fields or check boxes and invoke their semantics
- * actions.
+ * actions. Controls are found by label or by position; from a label that is not on the control
+ * itself, the search goes up the tree to the nearest control around it.
  */
 package rs.rts.testing
 
@@ -30,20 +31,42 @@
     return roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+/** Whether this node itself carries [label], as a text or as a content description. */
+private fun SemanticsNode.isLabelled(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+        label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The control among [nodes] that [label] belongs to, or null: the nearest node that satisfies
+ * [isControl], going up from a node that carries the label.
+ */
+private fun labelledControl(
+    nodes: List<SemanticsNode>,
+    label: String,
+    isControl: (SemanticsNode) -> Boolean,
+): SemanticsNode? =
+    // Labels are tried in tree order; one with no such control around it is passed over.
+    nodes.filter { it.isLabelled(label) }
+        .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull(isControl) }
+
 /** The texts shown by the Compose content under [view], in order. */
 fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
-/** Clicks the Compose node whose own or merged text is [text]. */
+/** Clicks the Compose node labelled [text], by a text or a content description on or inside it. */
 fun composeClick(view: View, text: String) {
+    val nodes = composeNodes(view)
     // Takes the first clickable node, in tree order, whose own text or a direct child's text
-    // matches exactly. A deeper text does not count, and no match throws.
-    val node = composeNodes(view).first { node ->
+    // matches exactly. Only without one do deeper texts and content descriptions count, and then
+    // the nearest clickable node around the label is taken. No match throws.
+    val node = nodes.firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
+        ?: labelledControl(nodes, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw NoSuchElementException("No clickable Compose node is labelled \"$text\"")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -51,6 +74,14 @@
 fun composeType(view: View, index: Int, text: String) {
     // The index counts only nodes that accept SetText, in tree order.
     val field = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
+
+/** Types [text] into the text field labelled [label], by a text or content description on or inside it. */
+fun composeType(view: View, label: String, text: String) {
+    // What is already typed into a field is no label. No match throws.
+    val field = labelledControl(composeNodes(view), label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw NoSuchElementException("No Compose text field is labelled \"$label\"")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
